The pen width picker never shows which width is in use. Tapping a row only forwards the width and position to the listener. The rows themselves look the same before and after, so the user cannot tell which stroke width is active. The caller cannot mark the current pen width when the picker opens either.

The picker should remember one selected width. A tap should select it, and the selected row should stand out from the others. Callers should be able to preselect a width by value or by position and read back the selection.

Taps should also keep reporting the right position after rows shift.

Right now onBindViewHolder reads the width at the bound position and sets the line view's height to that many dp. It then attaches a click listener to flContainer. That lambda captures both the width and the position from the moment of the bind. The adapter keeps no state beyond the list, the listener and the context. Nothing about a row's appearance depends on whether it was tapped, and the adapter has no notion of a current choice. The activity that uses it passes a list through setWidthList and handles taps through setOnWidthSelectListener. Any highlighting of the chosen width would have to happen outside the adapter, and the adapter gives it no hook for that.

Selection is the adapter's own business: which row is active, how it is drawn and how that changes on a tap. So I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding derives the look of each row from that field. One alternative is to let the caller track the selection and call notifyDataSetChanged after every tap. That leaves every caller redoing the same bookkeeping and rebinding the whole list for a two-row change. Keeping the state in the adapter lets it notify just the old and the new row.

For the look, I set flContainer.setSelected for the selected row. A state-list background in the row layout can then react to it, though it probably still has to be checked whether that layout has such a background. I don't want the highlight to depend on that alone. So while some row is selected, the lines of every other row drop to a fixed UNSELECTED_ALPHA of 0.4f. When nothing is selected, every line stays at full alpha. The picker therefore looks exactly as it does today until a selection exists. I rejected dimming unconditionally because it would change the default appearance for callers who never select anything.

The click lambda also has a quiet weakness. Because it captures position at bind time, it goes stale when rows shift without a rebind. notifyItemInserted(0), for example, moves every existing row down without binding them again. Take widthList [1f, 2f, 4f] and tap the 4f row: the listener receives (view, 4f, 2). Now insert 0.5f at the front and notify with notifyItemInserted(0), then tap the same row. Today the listener still receives (view, 4f, 2), although the row now sits at 3. Under the new lines the lambda asks holder.getAdapterPosition() at tap time and gets 3. It reads widthList.get(3), which is 4f, and reports (view, 4f, 3). If the holder is mid-removal and the position is NO_POSITION, the tap is ignored rather than reporting a bogus index. The captured width stays in use only for sizing the line during the bind.

A tap now selects the row first and then calls the listener. That way, a listener that asks getSelectedPosition gets the tapped row. With the same list [1f, 2f, 4f] and no prior selection, a tap on row 1 works like this today: the listener fires with (view, 2f, 1) and nothing changes on screen. Under the new lines, selectedPosition becomes 1 and every row is notified. Its flContainer becomes selected and its line stays at alpha 1. The listener then fires with the same (view, 2f, 1), so the existing caller's lambda receives exactly what it receives now. Tapping an already selected row changes nothing visually and still calls the listener.

setSelectedPosition maps anything outside zero to size minus one to NO_POSITION, which is how a caller clears the selection. It returns early when nothing changes. Otherwise, when both the previous and the new position are rows, it calls notifyItemChanged on each of them. The row that lost the selection loses its state, and the one that gained it picks it up. Because any selection makes the other rows dim, the very first selection ideally needs every row redrawn, not just two. So when the old position is NO_POSITION I notify the whole range with notifyItemRangeChanged. Clearing back to NO_POSITION does the same, so every line returns to full alpha. setSelectedWidth looks the width up with indexOf, which boxes the float and compares with equals. That avoids unboxing the entries, and an unknown width yields -1, which clears the selection. getSelectedPosition simply returns the field.

setWidthList keeps its documented behaviour of only swapping the reference without notifying. It now also drops a selection whose index no longer fits the new list, so a later bind or notify never points past the end. I leave a kept index alone even if the width under it differs. The caller already has to notify after swapping, and can reselect by width if it cares. The header comment has to say that the adapter remembers a selection and that setWidthList may drop it. The comment above the click lambda also has to stop claiming it captures the position.

Tests should pin down several things. A tap on row 1 of [1f, 2f, 4f] reports (2f, 1) and leaves getSelectedPosition at 1. After the first selection, unselected rows sit at alpha 0.4f, and with no selection every row sits at 1f. setSelectedWidth(4f) selects 2, and an unknown width clears the selection. setSelectedPosition with -1 or with the size clears it. Swapping to a shorter list drops an out-of-range selection. After notifyItemInserted(0), a tap on an unrebound row reports its new index.

@@ -1,7 +1,9 @@
 /*
- * Shows pen stroke widths as lines whose height is the width in dp. A tap passes the width and its
- * position to an optional listener. setWidthList only swaps the list reference, so the adapter
- * must be notified before rows change.
+ * Shows pen stroke widths as lines whose height is the width in dp. The adapter remembers one
+ * selected row: a tap selects it, marks it selected and dims the lines of the other rows, then
+ * passes the width and its position to an optional listener. setWidthList only swaps the list
+ * reference and drops a selection that falls outside the new list, so the adapter must be notified
+ * before rows change.
  */
 package com.gardelia.aiteacher.adapter;
 
@@ -28,6 +30,14 @@
      */
     private List<Float> widthList = new ArrayList<>();
     private OnWidthSelectListener onWidthSelectListener;
+    /**
+     * Alpha for the lines of rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnWidthSelectListener(OnWidthSelectListener onWidthSelectListener) {
         this.onWidthSelectListener = onWidthSelectListener;
@@ -42,6 +52,9 @@
 
     public void setWidthList(List<Float> widthList) {
         this.widthList = widthList;
+        if (widthList != null && selectedPosition >= widthList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -52,11 +65,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.viewWidth.getLayoutParams();
         params.height = SizeUtils.dp2px(width);
         holder.viewWidth.setLayoutParams(params);
-        // The lambda captures this bind's width and position and checks for a listener only when
-        // tapped.
+        boolean selected = position == selectedPosition;
+        holder.flContainer.setSelected(selected);
+        holder.viewWidth.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        // The lambda reads the row's current position when tapped, so a row moved since this bind
+        // still reports its own width and position; it checks for a listener only when tapped.
         holder.flContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (onWidthSelectListener != null) {
-                onWidthSelectListener.onWidthSelect(v, width, position);
+                onWidthSelectListener.onWidthSelect(v, widthList.get(current), current);
             }
         });
     }
@@ -64,6 +85,36 @@
     @Override
     public int getItemCount() {
         return widthList.size();
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < widthList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows starts or ends, so every row has to be redrawn.
+            notifyItemRangeChanged(0, widthList.size());
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row with the given width; a width not in the list clears the selection.
+     */
+    public void setSelectedWidth(float width) {
+        setSelectedPosition(widthList.indexOf(width));
     }
 
     class PenWidthViewHolder extends RecyclerView.ViewHolder {
